The labour picker's selection count is wrong. It goes up every time a ticked row is bound, so scrolling a ticked labour off screen and back, or typing in the search box, inflates it. Unticking then leaves it above zero, and Done goes ahead with nothing ticked. Labours that were already ticked when the screen opens are only counted once their rows have been drawn. The count should always equal the number of ticked labours in the full list, whatever has been scrolled or filtered. The Done button should also show that number, so the user can see how many labours are selected.

Today `selectedCount` is kept by hand, from two directions. LabourCheckedListener raises it on a check and lowers it on an uncheck, with a floor of zero. `onBindViewHolder` also raises it whenever it binds a row whose matching entry in `DashboardActivity.selectedJobEstimates` is checked. Binding happens whenever RecyclerView needs a row. That includes scrolling a row back into view, and every `notifyDataSetChanged` that `updateLabours` fires on each keystroke in the search view. So the counter really records how often ticked rows were drawn, not how many labours are ticked.

Here is a concrete run under the present lines. The user ticks labour A and the listener makes the count 1. A scrolls off and back, and the rebind makes it 2. The user types "oil", A still matches, the list rebinds on each of the three keystrokes, and the count is 5. The user unticks A and the count drops to 4. SelectLabourClickListener checks `fragment.selectedCount > 0`, so Done proceeds with nothing ticked.

The opposite case fails as well. Suppose the shared selection already holds a checked entry for a labour far down the list, from an earlier visit to this screen. The new fragment starts at 0 and only counts rows as they are bound. Until the user scrolls to that row, Done sees zero and behaves as if nothing were selected.

The cause is simple. The number is kept as a running tally, while the state it should describe already lives in one place: the shared selection list, which binding reads to decide each tick. I want to stop tallying and derive the count from that list. Tallying on bind can never be right, because binding is not a selection event. Tallying only in the listener would also be wrong, because it misses selections made before the fragment existed. Counting from the list covers both cases.

The counting must agree exactly with what the rows display. Binding finds the matching entry by comparing `getId()` with the labour's id and `getCode_number()` with `getLabour_code()`, and when several entries match the last one wins. I will lift that loop into one helper that returns the matching entry for a labour. Binding will use the helper to decide the tick, and the count will use it to decide whether a labour counts. Both then use one rule, so the number on the button cannot differ from the ticks the user sees.

The count runs over `JobEstimateFragment.labourDetails`, the full list, and not over `adapter.labours`. After a search the adapter holds a filtered copy, and a labour that is ticked but hidden by the filter is still selected. Counting only the visible rows would bring back a filter-dependent number, which is the kind of drift I am removing. I also count per labour rather than counting checked entries in the selection list. The selection list probably also holds parts, since this layout is shared with the parts screen, and the old counter only ever reacted to labour rows.

Refreshing the count needs a hook after every checkbox change. LabourCheckedListener edits both the selection and `selectedCount`, and other code relies on that class, so I leave it alone. At bind time I wrap it: I create it as before, typed as `CompoundButton.OnCheckedChangeListener`. That is the only type `setOnCheckedChangeListener` accepts, so the class must already implement it. I then attach an anonymous listener that first delegates to it and then recounts. The delegate keeps updating the shared selection as it does today. Its own change to `selectedCount` is overwritten by the recount straight away. This means its lines still compile and still run, but they no longer decide the value. This needs an import of `android.widget.CompoundButton`.

The existing trick of detaching the listener before `setChecked` still matters. Restoring a recycled row must neither edit the selection nor trigger a recount. The `selectedCount++` inside binding is removed outright, so binding becomes a pure read of the shared state.

The count must also be right before any checkbox is touched, so I recount in `onViewCreated` right after the adapter is set. By then `doneButton` exists, because `onCreateView` has run. That covers the case of selections carried over from an earlier visit.

For the visible count, I read the Done button's inflated text once in `onCreateView` and keep it in a new field. Whenever the count is refreshed, the button shows that label alone at zero, or the label followed by the count in parentheses. I store the base label instead of parsing the current text, so repeated refreshes never stack suffixes. Because the label is read fresh from a newly inflated button each time the view is created, a recreated view cannot inherit an old suffix either. I avoid adding a string resource for the format, because it would need a new resource id. The inflated label is already localised, and a number in parentheses needs no translation.

Under the new lines, the first example gives 1 after the tick, 1 after scrolling back, 1 after typing "oil", and 0 after the untick, so Done rightly declines. In the second example, with a checked entry for an off-screen labour, the count is 1 as soon as the view is created, and the button reads the label followed by "(1)".

There are a few edge cases. If `labourDetails` holds the same labour twice, both rows tick today, and the count will count both. That matches what the user sees, which is the goal. If the selection holds several matching entries and the last is unchecked, the row shows unticked and the labour is not counted, following the last-wins rule. Each recount walks the full labour list and, for each labour, the whole selection list. Both are short and a recount happens once per tap, so the cost is negligible next to a full rebind on each keystroke, which already happens.

Several comments become false and need updating. The header says the listener edits `selectedCount`. The field doc says the count rises on bind. The last-wins comment moves into the helper. Beyond the new label on Done, callers notice only that `selectedCount` is now accurate. SelectLabourClickListener keeps reading the field and keeps its `> 0` test, and `getDashboard` is untouched.

A test should pin down four things. Binding the same ticked row several times leaves the count at 1. Filtering that hides a ticked labour leaves the count unchanged. A pre-existing checked selection is counted when the view is created. Unticking the only ticked labour gives 0 and the plain Done label.

@@ -3,8 +3,9 @@
  * encrypted preferences and wires the Done button. onViewCreated then attaches a LabourAdapter
  * over JobEstimateFragment.labourDetails and turns on the options menu, whose search view drives
  * onQueryTextChange to swap in a filtered copy. Row checkboxes feed LabourCheckedListener, which
- * edits DashboardActivity.selectedJobEstimates and selectedCount. Binding reads that same list
- * back, so ticks survive scrolling and filtering.
+ * edits DashboardActivity.selectedJobEstimates; selectedCount is then counted again from that list
+ * and shown on the Done button. Binding reads that same list back, so ticks survive scrolling and
+ * filtering.
  */
 package app.service.screens;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,8 +45,9 @@
  */
 public class LabourListFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
-     * Raised by LabourCheckedListener on a check and each time a ticked row is bound; lowered on
-     * an uncheck, but never below 0.
+     * Number of labours in JobEstimateFragment.labourDetails whose entry in the shared selection
+     * is checked. It is counted again from DashboardActivity.selectedJobEstimates when the view is
+     * created and after every checkbox change, so scrolling and filtering do not move it.
      */
     public int selectedCount = 0;
     public String userId;
@@ -53,6 +56,10 @@
     public RecyclerView recyclerView;
     public LabourAdapter adapter;
     public Button doneButton;
+    /**
+     * The Done button's text as inflated; the selected count is shown after it.
+     */
+    public String doneLabel;
 
     /**
      * Static accessor for the activity stored in onCreateView. It returns null if called before
@@ -60,6 +67,50 @@
      */
     public static DashboardActivity getDashboard(LabourListFragment fragment) {
         return fragment.dashboard;
+    }
+
+    /**
+     * Returns the entry of the shared selection that matches the labour by id and labour code, or
+     * null if there is none. When several entries match, the last one wins, and only its checked
+     * flag decides whether the labour is ticked.
+     */
+    public SelectedJobEstimate findSelection(LabourDetails labour) {
+        SelectedJobEstimate match = null;
+        for (SelectedJobEstimate selectedEstimate : DashboardActivity.selectedJobEstimates) {
+            if (selectedEstimate.getId().equals(labour.getId())
+                    && selectedEstimate.getCode_number().equals(labour.getLabour_code())) {
+                match = selectedEstimate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Counts the ticked labours over the full list, not the filtered one, so a ticked labour
+     * hidden by the search still counts.
+     */
+    public int countSelectedLabours() {
+        int count = 0;
+        for (LabourDetails labour : JobEstimateFragment.labourDetails) {
+            SelectedJobEstimate selection = findSelection(labour);
+            if (selection != null && selection.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedCount from the shared selection and shows it on the Done button, for example
+     * the label followed by " (2)" for two ticked labours, or the label alone for none.
+     */
+    public void refreshSelectedCount() {
+        selectedCount = countSelectedLabours();
+        if (selectedCount > 0) {
+            doneButton.setText(doneLabel + " (" + selectedCount + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
     @Override
@@ -101,6 +152,8 @@
                 encode, true);
         userId = preferences.getDecrypted("USER_ID");
         doneButton = (Button) view.findViewById(R.id.btnDone);
+        // The inflated label is kept so the count can be appended without stacking suffixes.
+        doneLabel = doneButton.getText().toString();
         // Done is handled by SelectLabourClickListener, which is given this fragment so it can
         // reach the fragment's state.
         doneButton.setOnClickListener(new SelectLabourClickListener(this));
@@ -122,6 +175,8 @@
         // it with a copy.
         adapter = new LabourAdapter(JobEstimateFragment.labourDetails);
         recyclerView.setAdapter(adapter);
+        // Labours ticked on an earlier visit count at once, even if their rows are not yet bound.
+        refreshSelectedCount();
     }
 
     @Override
@@ -160,26 +215,28 @@
         @Override
         public void onBindViewHolder(LabourViewHolder holder, int pos) {
             LabourDetails labour = labours.get(pos);
-            SelectedJobEstimate temp = null;
-            // When several entries match by id and labour code, the last one wins, and only its
-            // checked flag decides the tick.
-            for (SelectedJobEstimate selectedEstimate : DashboardActivity.selectedJobEstimates) {
-                if (selectedEstimate.getId().equals(labour.getId())
-                        && selectedEstimate.getCode_number().equals(labour.getLabour_code())) {
-                    temp = selectedEstimate;
-                }
-            }
+            SelectedJobEstimate temp = findSelection(labour);
             // The listener is detached before setChecked, so restoring a recycled row's state does
             // not fire LabourCheckedListener and change the selection. A new listener for this
-            // row's labour is attached afterwards.
+            // row's labour is attached afterwards. Binding only reads the selection and leaves
+            // selectedCount alone.
             holder.partCheckBox.setOnCheckedChangeListener(null);
             if (temp != null && temp.isChecked()) {
                 holder.partCheckBox.setChecked(true);
-                selectedCount++;
             } else {
                 holder.partCheckBox.setChecked(false);
             }
-            holder.partCheckBox.setOnCheckedChangeListener(new LabourCheckedListener(LabourListFragment.this, labour));
+            final CompoundButton.OnCheckedChangeListener selectionListener =
+                    new LabourCheckedListener(LabourListFragment.this, labour);
+            holder.partCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // LabourCheckedListener updates the shared selection first; the count is then
+                    // taken again from that selection, so it cannot drift from the ticks.
+                    selectionListener.onCheckedChanged(buttonView, isChecked);
+                    refreshSelectedCount();
+                }
+            });
             holder.bind(labour);
         }
 
